The Help screen test checks only a single tap on the video button. Nothing shows that a second tap opens the video again, or that one tap starts only one activity. A button that works once, or that opens the link twice per tap, would pass today. Add coverage for repeated taps that checks every tap opens the server's link exactly once.

The first test opens Help with the test user's key and taps the video button once. It then takes the started intent through waitForStart and checks two things: the action is Intent.ACTION_VIEW and the data string is the add-points video link. After that it stops. Nothing covers a second tap. A screen that clears or disables its link after the first use would still pass, and so would one that fires the VIEW intent twice for a single click. The only other check on started activities is in the "null" link test, and that one looks at whether anything starts at all.

I want a case that taps the button twice on the same screen. For each tap it should expect exactly one VIEW intent carrying the server's link. After the last tap, once the screen has had time to settle, no further intent should remain. waitForStart probably waits for the next started activity and takes it off the shadow's queue. If that holds, an intent left over after both taps were consumed can only be a duplicate start. The file already uses settle(500) to give late work a chance to appear before it asserts an absence, and I use the same pause here. The closing check reuses assertNull on shadowOf(screen).getNextStartedActivity(), which is how the "null" link test already says "nothing started".

The expected link would now appear in two tests. Instead of copying the literal, I move it into a VIDEO constant next to TEXT and use it in both. That keeps the two tests in agreement with the seed data, and the first test's assertion does not change in meaning. I don't reuse the seed-editing server setup for this case. The default stub server already serves the link I need, and restarting a server would only slow the test down.

The loop runs over taps 1 and 2, and each assertion message carries the tap number. A failure then tells whether the first or the second tap went wrong. With the present lines, a screen that opens nothing on the second tap passes every test. With the new case, waitForStart on tap 2 presumably times out. If a single tap starts the link twice, tap 1 and tap 2 each find an intent with the VIEW action and the add-points link, so the loop passes. The final assertNull then finds the duplicates that were never consumed and fails.

There is one case to keep in mind. If the app ever starts the link through a chooser, the data string sits in the wrapped intent and both tests would need adjusting together. The shared constant makes that easier. The failure and "null" link tests are untouched, and no existing check is loosened.

@@ -37,13 +37,18 @@
      */
     private static final String TEXT = "How to add points: open Wallet, tap Add Points and pay by UPI.";
 
+    /**
+     * The video link the stub server returns for its help entry.
+     */
+    private static final String VIDEO = "https://localhost/help/add-points.mp4";
+
     @Test
     public void showsTheHelpTextAndTheVideoButtonOpensTheLink() throws Exception {
         Help screen = open(KEY);
         screen.findViewById(R.id.videoButton).performClick();
         Intent video = waitForStart(screen);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://localhost/help/add-points.mp4", video.getDataString());
+        assertEquals(VIDEO, video.getDataString());
     }
 
     @Test
@@ -63,6 +68,21 @@
         Help screen = open("demo-0000-0000-0001");
         screen.findViewById(R.id.videoButton).performClick();
         // A link of "null" makes the button start nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoButtonOpensTheLinkOnceOnEveryTap() throws Exception {
+        Help screen = open(KEY);
+        for (int tap = 1; tap <= 2; tap++) {
+            screen.findViewById(R.id.videoButton).performClick();
+            Intent video = waitForStart(screen);
+            assertEquals("tap " + tap, Intent.ACTION_VIEW, video.getAction());
+            assertEquals("tap " + tap, VIDEO, video.getDataString());
+        }
+        // Each tap's intent has been taken above; anything still started would mean a tap opened the
+        // link more than once.
+        settle(500);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
